Review.fromJson turns each element of a "reviewList" array into a reply, but that array handling is tangled into the middle of the method. It has a guard that checks the length twice and a cast buried in a nested loop. Code that receives a plain array of reviews from the server has no way to reuse these rules and must write its own loop, which can drift from how replies are parsed. Array parsing should live in one place that both reply parsing and outside callers can use. Results, ordering and failure behaviour must stay exactly as they are.

Today fromJson does two jobs in one body. First it copies sixteen scalar keys through the setters. Then it fetches "reviewList" with optJSONArray and walks it. The walk sits under `if (array != null && array.length() > 0)`, and a for loop that runs while `i < array.length()` follows it. The length half of that guard adds nothing, because with a length of zero the loop body never runs anyway. Inside the loop each element is cast with `(JSONObject) array.opt(i)` and passed back into fromJson, and the result goes through addReply.

The logic itself is simple: turn a JSON array into a list of Review objects, in order. Because it is written inline, though, it can only be used for replies. Elsewhere in the program a page parser builds its own `List<Review>` by looping over an array and calling `Review.fromJson(array.optJSONObject(i))`. That is the same job with slightly different element access, optJSONObject there and a cast here. Two copies of "parse an array of reviews" are exactly what tends to drift apart.

My plan is to give the class a public static method that takes a JSONArray and returns a new `List<Review>`. A null array gives an empty list. Otherwise it runs a plain loop over every index with the same cast and the same recursive call into fromJson. fromJson then ends with a single statement. That statement adds everything this method returns for `json.optJSONArray("reviewList")` into `review.replies`. The redundant length check disappears because the loop bound already covers it. The comments about unbounded recursion and ClassCastException move onto the new method, where the cast now lives. The header comment of the class gets one more sentence saying that this array parser is shared and can be used for a top-level list.

I considered the alternative the code hints at: keep the loop in fromJson and only drop the `length() > 0` half of the condition. That tidies one line but leaves the array logic unreachable from outside, so the duplication remains. I also considered switching to optJSONObject, as the outside caller does. That would change failure behaviour. A non-object element currently throws ClassCastException, while a null from optJSONObject would instead blow up inside fromJson as a NullPointerException. The task is a refactor, so I keep the cast and the exception exactly as they are.

The behaviour has to be the same in every case. If "reviewList" is absent or is not an array, optJSONArray returns null. Today the loop is skipped and `replies` stays the empty list it was initialised with. With the new method, null produces an empty list, and adding nothing leaves `replies` empty. An empty array gave zero iterations before and gives an empty list now. Order is preserved because addAll appends in list order, and the list is built from index 0 upward. A JSON null or a number in the array still reaches the cast and throws ClassCastException out of fromJson, so the whole review still fails to parse, as before. Replies are written into the existing `replies` field rather than replacing it, so the list that getReplies hands out stays the same object.

Two examples make this concrete. With `{"id":"1","reviewList":[{"id":"2"},{"id":"3"}]}` the current code yields a review with id "1" and two replies, "2" then "3". The new code returns the list ["2","3"] from the array parser and appends it, giving the same result. With `{"id":"1","reviewList":"none"}`, optJSONArray returns null. The old guard skips the loop, the new method returns an empty list, and in both cases getReplies is empty.

Nothing outside the class needs to change. fromJson keeps its signature, and no setter or getter is touched. The outside page parser can adopt the new method later, but it works unchanged today. The only visible addition is one public static method.

A test should pin down four things: replies keep array order, a missing or non-array "reviewList" gives an empty but non-null list, a nested reply inside a reply is parsed recursively, and a non-object element still throws ClassCastException. Calling the new method directly with null should return an empty list.

@@ -2,7 +2,8 @@
  * Represents one review with its replies, parsed from a JSON object by fromJson. Scalar keys are
  * copied as text through the setters. Each element of the optional "reviewList" array is then
  * parsed by the same method and added as a reply, so nested reply chains become a tree of Review
- * objects.
+ * objects. The same array parsing is available on its own through fromJsonArray, so a top-level
+ * list of reviews is read by exactly the rules used for replies.
  */
 package com.example.examda.entitys;
 
@@ -48,6 +49,22 @@
 		replies.add(reply);
 	}
 
+	/**
+	 * Parses every element of a JSON array as a review, in array order. A null array gives an
+	 * empty list. Each element must be a JSON object; any other element throws
+	 * ClassCastException, and the whole array fails to parse.
+	 */
+	public static List<Review> fromJsonArray(JSONArray array) {
+		List<Review> reviews = new ArrayList<Review>();
+		if (array == null)
+			return reviews;
+		for (int i = 0; i < array.length(); i++) {
+			// Recursion has no depth limit beyond the call stack.
+			reviews.add(fromJson((JSONObject) array.opt(i)));
+		}
+		return reviews;
+	}
+
 	public static Review fromJson(JSONObject json) {
 		Review review = new Review();
 		review.setId(json.optString("id"));
@@ -69,14 +86,8 @@
 		review.setToUserName(json.optString("toUserName"));
 		review.setPicPath(json.optString("picPath"));
 
-		// Null when "reviewList" is absent or not an array, which skips the loop.
-		JSONArray array = json.optJSONArray("reviewList");
-		if (array != null && array.length() > 0)
-			for (int i = 0; i < array.length(); i++) {
-				// Recursion has no depth limit beyond the call stack; a non-object element throws
-				// ClassCastException, and the whole review fails to parse.
-				review.addReply(fromJson((JSONObject) array.opt(i)));
-			}
+		// Null when "reviewList" is absent or not an array, which yields no replies.
+		review.replies.addAll(fromJsonArray(json.optJSONArray("reviewList")));
 		return review;
 	}
 
